When a language sync of the stored drama history ends, the screen cannot tell how it went. A failed history read, a failed or empty fetch of the details, a failed write and a complete success all leave the view model in the same state, so a user whose titles stay in the old language gets no explanation.

Let the screen find out how the last sync ended: failed, nothing fetched, or written back. In the last case, also say how many stored dramas took new texts and how many stayed as they were. The existing loading and empty flags must keep behaving as they do.

Every way a sync can end does the same two things at present: it posts `false` to `loadingLiveData` and sets `emptyState.value` to `true`. That happens in the `doOnError` of the history query, in the failure callback of `requestDramaByIds`, in the branch for an empty `list`, and in both the `doOnSuccess` and the `doOnError` of `HistoryRepository.syncLanguage(l)`. The reason for ending is known at each of those points and then dropped. The `subscribe({ }, { })` calls ignore it as well, so nothing downstream can recover it.

The two flags cannot carry the missing information. Both are booleans, and `emptyState` already has a fixed rhythm: `syncLanguage` sets it to `false` at the start, and a completion callback sets it back to `true`. `LanguagePage` takes this view model as a parameter and `LanguageActivity` hands it out from `viewModelFrom`, so a screen probably relies on that rhythm. I therefore leave both flags alone and add a third observable value, `syncResult`, next to them.

The three endings do not carry the same data, so I prefer a small sealed class to an enum or a message string. `Failed` and `NothingFetched` need no content, while `Synced` carries the counts `updated` and `kept`. A string would put display text into the view model, and an enum would need the counts in a separate field that means nothing for the other endings. I nest `SyncResult` in the view model because it only describes this view model's work. `syncResult` is a Compose `MutableState` behind a getter, the same way `emptyState` is exposed, so a composable can read both alike.

Take stored dramas with ids 3 and 7 where the fetch returns details for 7 only, and the write succeeds. Under the present lines the view model ends with loading `false` and empty `true`. Under the new lines those two values are the same, and `syncResult.value` is `Synced(updated = 1, kept = 1)`, so the screen can say that one drama has no text in the chosen language. If the fetch for the same two ids returns an empty list, the flags again end at `false` and `true`, but `syncResult.value` is `NothingFetched`. If the write fails, it is `Failed`.

`updated` counts the stored dramas whose id occurs in the fetched list, using the same `it.id == a.id` comparison style the matching relies on. It does not check whether the text really differs from the stored one, so a drama that receives an identical title still counts as updated. That is the more useful meaning here, because the question for the user is whether a localized text was available. `kept` is `b.size - updated`, so the two always add up to the number of stored dramas. I compute `updated` before the write, but both counts only reach `syncResult` in `doOnSuccess`, because nothing has been updated if the write fails.

With a third value to set, repeating the same statements at five endings would invite one of them to drift. I move them into a private `finishSync` that takes the result. Inside it, `syncResult` is assigned before the flags change, so code that reacts to `emptyState` turning `true` already finds the new result. The flags keep their order: the loading flag is posted first, then the empty flag is set.

`syncLanguage` also has to reset `syncResult` to `null` when it starts. Without that, a second run would show the first run's result until it ended, and a stale `Failed` would look like a fresh one. `null` therefore means that no sync has ended since the last start, which also covers a view model that has never synced. If two runs overlap, the one that ends last determines the value, as is already the case for the flags.

One case stays as it is. The results of `queryAllDramas` and `HistoryRepository.syncLanguage` are both called through `?.`, so a null there runs no completion callback, and `emptyState` stays `false`. In that case `syncResult` stays `null`, which agrees with the flag: no ending has been observed. Whether either call can really return null still has to be checked in the repository, and changing what the flags do then would go beyond this need.

A test should drive each of the five endings once and check `syncResult` together with both flags, so that the flags are pinned as unchanged. The case of ids 3 and 7 with only 7 fetched should pin `Synced(1, 1)`, and a failed write with the same input should pin `Failed` without counts. Another should start a second sync after a finished one and check that the value is `null` before any callback arrives. The comment at the top that describes the completion paths also needs to mention the recorded result.

@@ -1,8 +1,8 @@
 /*
  * Refreshes stored drama history with localized texts: syncLanguage reads every stored drama from
  * HistoryRepository, and on success syncLanguageDetails fetches those ids from ShortPlayManager,
- * copies the fetched texts onto matching entries and writes the list back. Completion paths clear
- * the loading flag and set the empty flag to true.
+ * copies the fetched texts onto matching entries and writes the list back. Completion paths record
+ * how the run ended in syncResult, clear the loading flag and set the empty flag to true.
  */
 package app.drama
 
@@ -25,31 +25,58 @@
     val emptyState: MutableState<Boolean>
         get() = _emptyState
 
+    /** How a run of [syncLanguage] ended. */
+    sealed class SyncResult {
+        /**
+         * The history was written back: [updated] stored dramas took fetched texts, [kept] had no
+         * fetched detail and stay as they were.
+         */
+        data class Synced(val updated: Int, val kept: Int) : SyncResult()
+
+        /** The fetch succeeded but returned no details, so nothing was written. */
+        object NothingFetched : SyncResult()
+
+        /** Reading the history, fetching the details or writing them back failed. */
+        object Failed : SyncResult()
+    }
+
+    private val _syncResult = mutableStateOf<SyncResult?>(null)
+
+    // null until a sync has ended, and again from the start of the next one.
+    val syncResult: MutableState<SyncResult?>
+        get() = _syncResult
+
     fun syncLanguage() {
         // Cleared first, so it stays false until one of the completion callbacks sets it back to
         // true.
         _emptyState.value = false
+        // Forget the previous run, so its result is not taken for the one of this run.
+        _syncResult.value = null
         ShortPlayManager.requestOwnerDramas()
         val rx = HistoryRepository.queryAllDramas()
         rx?.doOnSuccess { list ->
             syncLanguageDetails(list)
         }?.doOnError {
-            loadingLiveData.postValue(false)
-            emptyState.value = true
+            finishSync(SyncResult.Failed)
         }?.subscribe({ }, { })?.let {
             addDisposable(it)
         }
     }
 
+    private fun finishSync(result: SyncResult) {
+        // Set before the flags, so whoever reacts to them already finds the result.
+        _syncResult.value = result
+        loadingLiveData.postValue(false)
+        emptyState.value = true
+    }
+
     private fun syncLanguageDetails(b: List<DramaSeries>) {
         val ids = b.map { it.id }
         ShortPlayManager.requestDramaByIds(ids, {
-            loadingLiveData.postValue(false)
-            emptyState.value = true
+            finishSync(SyncResult.Failed)
         }) { list ->
             if (list.isEmpty()) {
-                loadingLiveData.postValue(false)
-                emptyState.value = true
+                finishSync(SyncResult.NothingFetched)
                 return@requestDramaByIds
             }
             // Take the localized texts from the fetched details for every stored drama with a matching id
@@ -69,12 +96,11 @@
                     a
                 }
             }
+            val updated = b.count { a -> list.any { it.id == a.id } }
             HistoryRepository.syncLanguage(l)?.doOnSuccess {
-                loadingLiveData.postValue(false)
-                emptyState.value = true
+                finishSync(SyncResult.Synced(updated = updated, kept = b.size - updated))
             }?.doOnError {
-                loadingLiveData.postValue(false)
-                emptyState.value = true
+                finishSync(SyncResult.Failed)
             }?.subscribe({ }, { })?.let {
                 addDisposable(it)
             }
